The handler for loaded categories in the shop category menu takes an untyped list and casts its first element to reach the children, so the compiler cannot check what it receives. The step that fills the child list is also spelled out separately for the default parent and for a tapped one. Make the element type explicit and state that step once. What users see must not change.

`onCategoriesLoaded` declares its parameter as a bare `List`, hands it to `categoryAdapter.setItems`, and then writes `((CategoryListBean) tags.get(0)).getChildren()` to fill the child list. The cast shows that the method already knows what the elements are; the signature just does not say so. With a raw type, the compiler has nothing to check at the `setItems` call, and a wrong element type would only surface when the cast runs. The name `tags` does not help either, since these are parent categories.

The second awkwardness is that `onParentSelected` does the same job in a cleaner form: `subCategoryAdapter.setItems(parent.getChildren())`. The two expressions mean the same thing, but the cast and nested parentheses hide it. I want the parameter to be `List<CategoryListBean>`, named `categories`, and both handlers to go through one small private method, `showChildrenOf`, that takes a parent and fills the child list. Calling `onParentSelected` directly from the load handler would be shorter, but that method is documented as the response to a user's choice, and no one has chosen anything when the data arrives. If something specific to a tap is added there later, it should not also run on load.

Take two parents, A with children a1 and a2, and B with the single child b1. Today, loading passes both parents to `categoryAdapter`, casts A and gives a1 and a2 to `subCategoryAdapter`; tapping B then gives it b1. With the typed parameter, loading still passes both parents first, then `showChildrenOf(categories.get(0))` gives a1 and a2, and tapping B gives b1 through the same method. The order of the two adapter updates is the same.

An empty list is the case to be careful about. At present `tags.get(0)` throws an `IndexOutOfBoundsException` after the parent adapter has been updated, and `categories.get(0)` does exactly that too. Deciding what the page should show with no categories is a question of behaviour, so I leave it out of a change that is meant to be about clarity. Both handlers are private, so changing the parameter's type and name cannot reach `ShopCategoryFragment`, which only starts this screen with a plain intent. The one outside assumption is the element type published by the view model: it is probably either `CategoryListBean` or a raw list, and both are accepted by the typed handler, the latter with an unchecked warning. That still has to be confirmed by compiling.

A test should pin the two routes into the child list: after a load with A and B, the child adapter holds A's children, and after selecting B it holds B's children only. It should also check that the parent adapter receives the whole loaded list in its given order. Those checks should pass equally before and after, which is the point of the work.

@@ -78,12 +78,12 @@
      * 并展示第一个分类的子分类
      * </p>
      * 
-     * @param tags 分类标签列表
+     * @param categories 父分类列表
      */
-    private void onCategoriesLoaded(List tags) {
-        categoryAdapter.setItems(tags);
+    private void onCategoriesLoaded(List<CategoryListBean> categories) {
+        categoryAdapter.setItems(categories);
         // The first parent's children are shown by default, before any parent is tapped.
-        subCategoryAdapter.setItems(((CategoryListBean) tags.get(0)).getChildren());
+        showChildrenOf(categories.get(0));
     }
 
     /**
@@ -95,6 +95,18 @@
      * @param parent 父分类对象
      */
     private void onParentSelected(CategoryListBean parent) {
+        showChildrenOf(parent);
+    }
+
+    /**
+     * 展示指定父分类的子分类
+     * <p>
+     * 默认展示和用户选择父分类时共用
+     * </p>
+     *
+     * @param parent 父分类对象
+     */
+    private void showChildrenOf(CategoryListBean parent) {
         subCategoryAdapter.setItems(parent.getChildren());
     }
 
